The password confirmation dialog enables its positive button as soon as the field holds a single character. Callers that know the password has to be a certain length cannot express that, so the user can confirm input that is obviously too short and only learns about it after a round trip. It should be possible to set a minimum input length, both on the dialog's Builder and on a shown dialog, with the button staying disabled until the field reaches it. The default must stay at one character, and the setting must survive recreation of the dialog.

Today the button state follows one rule. In onTextChanged the fragment checks TextUtils.isEmpty(s) and calls presenter.setPositiveButtonEnabled(true) for any non-empty text and false otherwise. Once the presenter reports back, onMessage copies the value onto positiveButton. Whenever the field is not empty, the button is clickable. There is no notion of how much text is enough, even though the presenter already accepts a maximum length through setInputMaxLength. A lower bound is the obvious missing counterpart.

The lower bound belongs in the fragment, not the presenter. The presenter lives in another file that I should not extend from here, and its job in this class is to hold the button state and the input, not to decide the rule that feeds it. The rule is already decided in onTextChanged, so the fragment can keep the rule and simply make it configurable. I plan a private int minInputLength that starts at 1, and a small helper isInputLongEnough(CharSequence) that returns s != null && s.length() >= minInputLength. onTextChanged then calls presenter.setPositiveButtonEnabled with that result in a single line in place of the if/else.

With the default of 1 the helper gives the same answers as the old check. Null gives false, "" gives false, and any text of one or more characters gives true. Existing callers and the test that types "wrong1" and "secret12" see no difference. I also clamp the setter with Math.max(1, minLength), so a caller passing 0 or a negative number cannot make an empty password confirmable. That keeps the one guarantee the class promises today, and it lets me leave onContentViewCreated alone. A freshly inflated field is empty, and an empty field is never long enough, so starting the button disabled stays correct for every allowed minimum.

Here is a concrete case with a minimum of 6. Typing "wrong" (five characters) currently enables the button because the text is non-empty. Under the new rule 5 >= 6 is false, so the presenter is told false and the button stays disabled. Typing one more character to get "wrong1" makes the length 6, the check passes, and the button enables. "secret12" has eight characters, so it enables the button under both the old and the new rule.

There are two ways a caller sets the value. The first is the Builder, which is how the dialog is created. The Builder gets its own minInputLength field, default 1, and a setMinInputLength(int) that returns the Builder, so it chains like the rest of the builder API. createFragment then constructs the fragment and calls fragment.setMinInputLength before returning it. At that moment neither onCreate nor onContentViewCreated has run, so presenter and passwordInput are both null. The fragment setter therefore only stores the value when the views do not exist yet, and it checks both fields before touching them.

The second way is calling setMinInputLength on a dialog that is already showing, next to the existing setInputMaxLength that callers already use after the dialog exists. If the minimum changes while text is already in the field, waiting for the next keystroke would leave the button in a stale state. So when passwordInput and presenter are present, the setter runs the current text through the helper and pushes the result to the presenter. That goes through the same onMessage path as every other state change, so no view code is duplicated. I also add a plain getter so callers and tests can read the effective, clamped value.

Recreation is the part the Builder alone does not cover. When the system rebuilds the fragment it uses the no-argument constructor and never goes back through createFragment, so the Builder's value would be lost after a configuration change or process death. I add an onSaveInstanceState override that calls super and then stores minInputLength under a private key, state.min.input.length. In onCreate, when savedInstanceState is non-null, I read it back with getInt using the current field as the default. onCreate already receives the bundle and calls super with it, so this fits the existing lifecycle code. The key is private and lives only in the instance state bundle, so nothing outside the fragment depends on it.

One interaction to keep in mind is setInputMaxLength. If a caller sets a minimum larger than the maximum the presenter enforces, the button can never enable. The presenter owns the maximum and I have no way to read it back here, so I will not try to reconcile the two. The setter's documentation should make clear that the minimum is only about enabling the button. The presenter's error text, shown through the property.input.error.text message, is untouched. A password that meets the minimum but is wrong is still rejected by whoever handles the click, as it is now.

Comments need care. The class header currently says the presenter is asked to enable the button "only while the field is non-empty", which stops being accurate once the minimum is configurable. It should name the minimum length, give the default of one character, and note that the value survives recreation. The comment in onTextChanged about null or empty text becomes a comment about text shorter than the minimum, which covers null and empty as special cases. The comment in onContentViewCreated about ordering remains true and stays as it is. The TextUtils import becomes unused, but removing it is outside this change.

A test should pin down several things. With the default, one character enables the button and clearing the field disables it again. With a minimum of 6 set through the Builder, "wrong" leaves positiveButton disabled and "wrong1" enables it. Raising the minimum on a shown dialog that already holds "wrong1" to 8 disables the button immediately, without another edit. Passing 0 or a negative value results in getMinInputLength returning 1. A fragment whose state was saved and restored keeps its configured minimum.

The new pieces are the constant and field, the helper, the setter and getter, the save and restore code, and the Builder method. Everything existing keeps its name and signature. getPasswordText, setInputMaxLength, the public passwordInput and positiveButton fields, and the Builder's createFragment all behave as before for callers that never set a minimum.

@@ -3,7 +3,8 @@
  * created in onCreate. Text edits flow from the field into the presenter. onMessage handles two
  * property names by reading either the button's enabled state or an error text resource from the
  * presenter. The positive button starts disabled, and each edit asks the presenter to enable it
- * only while the field is non-empty.
+ * only while the field holds at least the minimum input length (one character unless configured
+ * through the Builder or setMinInputLength). The minimum survives recreation of the fragment.
  */
 package com.garnolor.android.reservationmask;
 
@@ -28,6 +29,12 @@
     public CreditCardPermissionPresenter presenter;
     public ClearableEditText passwordInput;
     public Button positiveButton;
+
+    private static final String STATE_MIN_INPUT_LENGTH = "state.min.input.length";
+
+    // The number of characters the field needs before the positive button may be enabled. It is
+    // never below 1, so an empty password is never accepted.
+    private int minInputLength = 1;
 
     public String getPasswordText() {
         return presenter.getPassword();
@@ -57,13 +64,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A null or empty text asks the presenter to disable the positive button; every edit sets
-        // the state again.
-        if (!TextUtils.isEmpty(s)) {
-            presenter.setPositiveButtonEnabled(true);
-        } else {
-            presenter.setPositiveButtonEnabled(false);
-        }
+        // Text shorter than the minimum input length, including null or empty text, asks the
+        // presenter to disable the positive button; every edit sets the state again.
+        presenter.setPositiveButtonEnabled(isInputLongEnough(s));
     }
 
     @Override
@@ -77,11 +80,43 @@
         presenter.setInputMaxLength(maxLength);
     }
 
+    /**
+     * Sets how many characters the password needs before the positive button is enabled. Values
+     * below 1 are treated as 1, so an empty field can never be confirmed. This only affects the
+     * button state; it does not show an error text.
+     */
+    public void setMinInputLength(int minLength) {
+        minInputLength = Math.max(1, minLength);
+        // Once the views exist, the current text is checked again so the button follows the new
+        // minimum straight away instead of waiting for the next edit.
+        if (passwordInput != null && presenter != null) {
+            presenter.setPositiveButtonEnabled(isInputLongEnough(passwordInput.getText()));
+        }
+    }
+
+    public int getMinInputLength() {
+        return minInputLength;
+    }
+
+    private boolean isInputLongEnough(CharSequence s) {
+        return s != null && s.length() >= minInputLength;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            minInputLength = savedInstanceState.getInt(STATE_MIN_INPUT_LENGTH, minInputLength);
+        }
         presenter = new CreditCardPermissionPresenter(this);
         setCancelable(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment does not pass through the Builder again, so the minimum is kept here.
+        outState.putInt(STATE_MIN_INPUT_LENGTH, minInputLength);
     }
 
     @Override
@@ -101,9 +136,22 @@
     }
 
     public static class Builder extends SimpleDialogFragment.AbstractBuilder<CreditCardPermissionDialogFragment, Builder> {
+        private int minInputLength = 1;
+
+        /**
+         * Sets how many characters the password needs before the positive button is enabled.
+         * Values below 1 are treated as 1.
+         */
+        public Builder setMinInputLength(int minInputLength) {
+            this.minInputLength = minInputLength;
+            return this;
+        }
+
         @Override
         public CreditCardPermissionDialogFragment createFragment() {
-            return new CreditCardPermissionDialogFragment();
+            CreditCardPermissionDialogFragment fragment = new CreditCardPermissionDialogFragment();
+            fragment.setMinInputLength(minInputLength);
+            return fragment;
         }
     }
 }
